The command test proves that a player holding "<name>.use" can toggle an effect and that a player with no permissions is refused. It never checks that a permission unlocks only its own command. A player holding speed.use, or one holding the bare name "speed", could run nightvision and this suite would still pass.

It also stops after one on/off cycle, so an effect that can never be turned back on, or toggle state shared between players, would go unnoticed.

Extend the tests so that each permission is shown to grant only its own command, and so that toggling keeps cycling and stays separate for each player.

The parameterized test `togglesEffectForPermittedPlayerOnly` loads the stand-in server once per command and builds a `Player` that holds only `name + ".use"`. It checks that the first run applies the expected effect type, duration and amplifier and returns true. It checks that the second run removes the effect, returns false and leaves the on and off messages in order. A permission-less `Player()` and an all-permitted console are both refused. Every assertion about permissions compares one extreme with the other: exactly the right permission, or none at all.

That leaves the middle cases unchecked. A permission check that accepts any ".use" permission would pass, and so would one that tests a prefix of the name or uses the wrong permission string for some command. Seven commands are registered, and a copy-and-paste slip such as nightvision checking "speed.use" would go unnoticed. The reason is that the test's player always holds exactly the permission being probed. I want a case in which the player holds a real, existing permission that belongs to a different command, and another in which the player holds the bare command name without the ".use" suffix.

For the cross-permission case I add a class-level list of the seven command names, in the same order as the existing CsvSource. A new parameterized test iterates that list, skips the command under test, and for each other name builds `new Player(other + ".use")`. It asserts that the command returns false, that the player lacks the effect type, and that the only message is the denial. Each assertion carries `other + ".use"` as its message, so a failure names the permission that wrongly got through. Take nightvision as an example. Under the present lines, a player holding speed.use is never tried against nightvision. Under the new lines, that player must get false, no NIGHT_VISION effect, and a message list equal to the single denial string.

I chose one loop over a list of names rather than writing out all 42 pairs in a CsvSource. The list keeps the cross product complete as commands are added, and the CsvSource only has to carry each command's name and effect type once. I also thought about giving a player several permissions at once, but the tests only ever call `Player()` and `Player(String)`. I don't want to rely on a multi-permission constructor that may not exist, so each foreign permission gets its own player.

The bare-name case is a second small parameterized test with the same name-and-type rows. It builds `new Player(name)` and expects the same refusal. For speed, a player holding "speed" must get false, no SPEED effect, and the denial message. That pins down the suffix as part of the permission. A check that only looked at the command name, or at the label passed to `execute`, would fail here.

The denial text now appears in three places, so I pull it into a `DENIED` constant next to the command list. The existing no-permission assertion then compares against `Collections.singletonList(DENIED)`. The value is character for character the same, with the section sign, the "c" colour and "You do not have permission for this command!", so the existing check is neither loosened nor changed in meaning. It only becomes shorter and shares its wording with the new tests.

The second gap is in the toggle cycle itself. After the on and off runs, nothing checks that a third run turns the effect back on. An implementation that remembered "already toggled" in a flag that never resets would pass today. I add a third run for the same player. It expects true, expects `hasPotionEffect(type)` to hold again, and expects the messages to read on, off, on. For speed that is "§bYou have toggled Speed On!", then "§cYou have toggled Speed Off!", then the on message again. The existing two-message assertion stays where it is and still runs before the third execution. `getMessages()` is called afresh for the new check, so the assertion holds whether it returns a live list or a copy.

Toggle state could also leak between players, for example through a field on the command executor that is keyed by nothing. A second permitted player, `other`, built with the same permission, runs the command after the first player's three runs. Because the first player ends with the effect on, a shared flag would make this first run for `other` remove instead of apply. The test expects true, the effect present, and exactly one message, the on message. Resistance uses amplifier 0 and waterbreathing's effect text is spelled "Water Breating" in the existing rows. I reuse the `on` string the test already builds rather than retyping any wording, so those rows still compare against exactly what they compare against today.

The edge cases follow from the data. The command under test is skipped by `equals`, so a command is never tested against its own permission in the refusal loop. Every command has six foreign permissions. No new imports are needed: `List`, `Arrays`, `Collections`, `CsvSource` and `PotionEffectType` are already imported, and the new tests use only `StandInServer.load()`, `getCommand`, `execute`, `hasPotionEffect` and `getMessages`, all of which the file already calls the same way. I leave the console case and the enable/disable test untouched.

Taken together, the tests no longer only show that the right permission works and no permission fails. They also show that a neighbouring permission or the bare name fails, and that the toggle keeps cycling independently for each player. I update the comment above the second run to say that a third run must restore the effect, and I give the new tests Javadoc that states what they pin down.

@@ -23,6 +23,12 @@
 import server.StandInServer;
 
 class MainTest {
+
+	/** Every command the plug-in registers, in the same order as the CsvSource rows below. */
+	private static final List<String> COMMANDS = Arrays.asList("nightvision", "fireresistance", "waterbreathing",
+			"speed", "strength", "haste", "resistance");
+
+	private static final String DENIED = "\u00A7cYou do not have permission for this command!";
 
 	@Test
 	void loadsFromPluginYmlEnablesAndDisables() throws Exception {
@@ -63,16 +69,25 @@
 		PotionEffect given = player.getActivePotionEffects().iterator().next();
 		assertEquals(Arrays.asList(type, 100000, amplifier),
 				Arrays.asList(given.getType(), given.getDuration(), given.getAmplifier()));
-		// The second run must remove the effect and return false, leaving both messages in order.
+		// The second run must remove the effect and return false, leaving both messages in order;
+		// a third run must give the effect back.
 		assertFalse(command.execute(player, name, new String[0]));
 		assertFalse(player.hasPotionEffect(type));
 		assertEquals(Arrays.asList(on, off), player.getMessages());
+		assertTrue(command.execute(player, name, new String[0]));
+		assertTrue(player.hasPotionEffect(type));
+		assertEquals(Arrays.asList(on, off, on), player.getMessages());
+
+		// Another permitted player starts from scratch: the first player's toggles must not leak over.
+		Player other = new Player(name + ".use");
+		assertTrue(command.execute(other, name, new String[0]));
+		assertTrue(other.hasPotionEffect(type));
+		assertEquals(Collections.singletonList(on), other.getMessages());
 
 		Player without = new Player();
 		assertFalse(command.execute(without, name, new String[0]));
 		assertFalse(without.hasPotionEffect(type));
-		assertEquals(Collections.singletonList("\u00A7cYou do not have permission for this command!"),
-				without.getMessages());
+		assertEquals(Collections.singletonList(DENIED), without.getMessages());
 
 		List<String> consoleMessages = new ArrayList<>();
 		CommandSender console = new CommandSender() {
@@ -91,4 +106,38 @@
 		assertFalse(command.execute(console, name, new String[0]));
 		assertTrue(consoleMessages.isEmpty());
 	}
+
+	/**
+	 * A permission unlocks its own command alone: a player holding only another command's permission,
+	 * such as speed.use for nightvision, is refused just like a player with none.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "nightvision, NIGHT_VISION", "fireresistance, FIRE_RESISTANCE", "waterbreathing, WATER_BREATHING",
+			"speed, SPEED", "strength, INCREASE_DAMAGE", "haste, FAST_DIGGING", "resistance, DAMAGE_RESISTANCE" })
+	void refusesPlayerHoldingOnlyAnotherCommandsPermission(String name, PotionEffectType type) throws Exception {
+		PluginCommand command = StandInServer.load().getCommand(name);
+		for (String other : COMMANDS) {
+			if (other.equals(name)) {
+				continue;
+			}
+			Player player = new Player(other + ".use");
+			assertFalse(command.execute(player, name, new String[0]), other + ".use");
+			assertFalse(player.hasPotionEffect(type), other + ".use");
+			assertEquals(Collections.singletonList(DENIED), player.getMessages(), other + ".use");
+		}
+	}
+
+	/**
+	 * The bare command name is not the permission, so a player holding just "speed" may not run speed.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "nightvision, NIGHT_VISION", "fireresistance, FIRE_RESISTANCE", "waterbreathing, WATER_BREATHING",
+			"speed, SPEED", "strength, INCREASE_DAMAGE", "haste, FAST_DIGGING", "resistance, DAMAGE_RESISTANCE" })
+	void refusesPlayerHoldingBareCommandName(String name, PotionEffectType type) throws Exception {
+		PluginCommand command = StandInServer.load().getCommand(name);
+		Player player = new Player(name);
+		assertFalse(command.execute(player, name, new String[0]));
+		assertFalse(player.hasPotionEffect(type));
+		assertEquals(Collections.singletonList(DENIED), player.getMessages());
+	}
 }
